When the hotline call screen opens without a network connection, it shows a short "no network" toast and then does nothing more. Someone who turns Wi-Fi or mobile data on while the screen is open still gets no call, and has to leave the screen and open it again. The screen should notice that a connection has appeared and carry on by itself, still asking for confirmation first on a mobile network. It must not dial while the user is looking at something else, and it should not repeat the toast while it waits.

The network check happens at most once per opening of this screen. If LinphoneService is already ready, onCreate runs it directly; otherwise onServiceReady runs it once the service is up. Both copies have the same three outcomes: a mobile network leads to dialogComfirm, any other network leads to LoginNewCall, and no network leads to a toast with b4_hotline_click_to_call_networkdisable. The first two move the user forward. The third ends there, because nothing after the toast looks at the network again.

That is a poor place to stop, since the toast practically invites the user to switch a connection on. The two fragments that open this activity do it with a plain intent for the class, so the only way to try again is to go back and tap once more. The screen has one purpose, placing this call, so resuming that purpose when the obstacle goes away is what the user expects.

The simplest idea is to check again in onResume. It covers a trip to the settings app, but not the quick settings shade, which normally does not pause an activity. It also misses the ordinary delay between switching Wi-Fi on and being connected: the user can be back on the screen a few seconds before the network is usable, and the single check would fail again. A dialog with a retry button would work, but it needs a suitable label and makes the user guess when to press it.

A system connectivity callback is the other candidate. It brings registration, unregistration and delivery on another thread, and its idea of an available network may differ from what LinphoneUtils.isNetworkAvailable says. I prefer to keep asking that same method, so the decision to go ahead rests on one test. The class already waits for its service by polling every 30ms, so a slow repeat on mHandler fits its style. One second is short enough to feel automatic and cheap enough for a screen that is rarely left open.

So the network decision moves into one method, callWhenNetworkAvailable, used by both onCreate and onServiceReady. Its no-network branch shows the toast as today and then queues mNetworkCheck with a delay of networkCheckInterval, 1000 milliseconds. When the runnable finds a network it calls the same method again, so a mobile connection that appears late still gets the confirmation dialog. While there is no network it only queues itself again, which is why the toast does not come back every second.

Dialling by itself is only acceptable while the user is on this screen. The runnable therefore requires hasWindowFocus before it goes ahead. With the settings app in front, or the shade pulled down, the window should have no focus and the check just waits for its next turn. It also requires LinphoneService.isReady, because the service could stop during a long wait and LoginNewCall probably depends on it being up. The cost is a tiny task each second while the screen sits in the background, which I accept over extra lifecycle bookkeeping.

The repetition has to end with the screen. The runnable returns without queuing itself when isFinishing is true, which covers leaving with the back button. I check isDestroyed as well: on a configuration change the activity is destroyed without finishing, and the old instance never regains focus, so it would otherwise keep polling for good. The new instance runs its own onCreate and starts its own check.

Take a user who opens the screen offline and gets Wi-Fi after 3.5 seconds without leaving it. Under the present lines isNetworkAvailable is false once, the toast appears, and at 3.5 seconds nothing happens. Under the new lines the checks at roughly 1, 2 and 3 seconds find nothing and stay silent, and the one at about 4 seconds calls callWhenNetworkAvailable, which reaches LoginNewCall. If the connection is mobile data instead, the same check ends in dialogComfirm and no call starts until the user confirms.

When a network is there from the start, both routes behave as they do now: the same tests in the same order, with nothing queued. Only one check can be pending at a time, because the runnable either queues itself or hands over to the method, never both. If the connection drops between the runnable's test and the method's own, the toast shows once more and the waiting resumes, which is accurate. onServiceReady still calls setCallActivity first, and I leave the ready path in onCreate without that call, as it is today.

A test should open the screen with no network, advance the main looper by several seconds, and expect one toast and no call. It should then make a network available and expect one call, or the dialog when the network is mobile. Two more cases matter: a network that appears while the window lacks focus must not start anything until focus returns, and a finished or destroyed activity must leave nothing queued after its next turn. The description at the top of the file also has to mention the repeated check, since a bare toast is no longer the whole story.

@@ -3,7 +3,8 @@
  * and CallHelper. onCreate starts the service if it is not ready, asking for FOREGROUND_SERVICE
  * first on Android P and later, and a ServiceWaitThread waits for it before calling
  * onServiceReady. If the service is already ready, the same network check runs at once. No network
- * shows a toast, a mobile network asks for confirmation first, and otherwise LoginNewCall saves
+ * shows a toast and the check is repeated every second while the screen is open, a mobile network
+ * asks for confirmation first, and otherwise LoginNewCall saves
  * the account to preferences, reloads the core settings, starts the call and opens InCallActivity
  * for a result. A cancelled result from that screen stops the service and closes this one.
  */
@@ -58,6 +59,31 @@
      * Kept so onActivityResult stops the same service intent that onCreate started.
      */
     Intent service;
+    /**
+     * Milliseconds between two network checks while this screen waits for a connection.
+     */
+    private static final int networkCheckInterval = 1000;
+    /**
+     * Queued after the no-network toast. It goes ahead with the call once a network is there, but
+     * only while this window has the focus, so nothing is dialled behind another screen. Until
+     * then it queues itself again without a new toast, and it ends with the screen.
+     */
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A configuration change destroys the screen without finishing it.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            if (hasWindowFocus() && LinphoneService.isReady()
+                    && LinphoneUtils.isNetworkAvailable(getApplication())) {
+                callWhenNetworkAvailable();
+            } else {
+                mHandler.postDelayed(this, networkCheckInterval);
+            }
+        }
+    };
 
     /**
      * Polls every 30ms until the service is ready or the screen is finishing, then hands control
@@ -118,15 +144,7 @@
         } else {
             // Same network check as onServiceReady, run directly because the service is already
             // up.
-            if(LinphoneUtils.isNetworkAvailable(getApplication())){
-                if (LinphoneUtils.isMobileNetworkAvailable(getApplication())) {
-                    dialogComfirm();
-                } else {
-                    LoginNewCall();
-                }
-            } else {
-                Toast.makeText(getApplication(), R.string.b4_hotline_click_to_call_networkdisable, Toast.LENGTH_SHORT).show();
-            }
+            callWhenNetworkAvailable();
         }
     }
 
@@ -198,6 +216,15 @@
     protected void onServiceReady() {
         LinphoneService.getInstance().setCallActivity(InCallActivity.class);
 
+        callWhenNetworkAvailable();
+    }
+
+    /**
+     * Asks for confirmation on a mobile network and calls at once on any other. Without a network
+     * it shows a toast and leaves it to mNetworkCheck to come back here when one appears.
+     */
+    private void callWhenNetworkAvailable() {
+
         if (LinphoneUtils.isNetworkAvailable(getApplication())) {
             if (LinphoneUtils.isMobileNetworkAvailable(getApplication())) {
                 dialogComfirm();
@@ -206,6 +233,7 @@
             }
         } else {
             Toast.makeText(getApplication(), R.string.b4_hotline_click_to_call_networkdisable, Toast.LENGTH_SHORT).show();
+            mHandler.postDelayed(mNetworkCheck, networkCheckInterval);
         }
     }
 
